The home screen cannot learn the device id on Android 6 through 9. When no account or tourist is stored, it calls getDeviceId without ever asking for the phone-state permission. The call throws, so the tourist is always registered without a device id, even on systems where the user could simply have allowed it.

The screen should ask for that permission once, before registering a tourist, and only on system versions where granting it helps. It should then register with the id if allowed, or without it if refused. It must not ask again on every return to the screen, and the request has to survive rotation.

Today onResume does the same thing every time it runs. It gets the TelephonyManager and calls getDeviceId inside a try, turning a SecurityException into a null deviceId. It then reloads User and TouristUser from their UserStorage instances. Only when both are null does it pass that deviceId to fetchUserByDevice, which hands it to registerTourist with a TouristLoginHandler. The comment on the catch says the refusal comes from lacking the privileged permission. That is how Android 10 and later behave.

On API levels 23 to 28, though, the refusal has a different cause. READ_PHONE_STATE is a dangerous permission there. It is granted only through a runtime request, and nothing in this activity makes one. So on those devices the catch fires every time and the tourist is registered with a null device id, although the user could have allowed the read. On API 22 and below the permission is granted at install time, and on 29 and above no ordinary app gets the id at all. So the gap is only the middle band.

I want the request to sit exactly where the id is needed: in the branch where there is no stored user and no stored tourist. A logged-in user or a known tourist goes straight to fetchPapers as before, and nobody sees a dialog they don't need. I also stop calling getDeviceId on every resume. The value is only used for tourist registration, so it is read right before registering. The read moves into a small helper that keeps the same try/catch and returns null on refusal. That way the API 29+ path behaves exactly as now.

I considered asking in onCreate, unconditionally. That would prompt users who are already logged in and would never use the id. It would also still leave onResume racing the answer. I also considered a fallback identifier, such as a stored random id. That would change what the server receives as phoneSN, and the server may rely on that value. So I leave phoneSN as either the real device id or nothing, as it is today.

The awkward part is the lifecycle around the dialog. requestPermissions pauses the activity. When the user answers, onRequestPermissionsResult runs, and normally onResume runs after it. If onResume simply repeated the registration branch, it would see no tourist yet and either ask again or register twice. So I keep a phoneStateRequestPending flag. While it is set, the registration branch returns without doing anything. The result callback clears it.

After clearing the flag, the callback must continue the loading itself only if the activity is already in the foreground. Otherwise the following onResume does it. For that I track a foreground flag, set in onResume and cleared in a new onPause override. In both cases there is exactly one continuation.

Rotation while the system dialog is up recreates the activity. A fresh instance would start with the pending flag false, and its onResume would fire a second request on top of the one still showing. So I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. The result is then delivered to the new instance, which clears it there. If the process dies and the answer never arrives, the flag would stay set until the activity starts fresh. I accept that rare case rather than adding timers.

Not nagging is the other requirement. Once the user has really answered, grant or deny, I store a boolean in a dedicated preferences file with its own key. After that, shouldAskPhoneState returns false, and later resumes register without the id on a refusal. I deliberately do not reuse the existing "fristrun" preferences. Those hold the tip setting that initViews reads, and I must not disturb that stored data.

A cancelled request arrives with an empty grantResults. That is not a real answer, so I do not persist it. But asking again immediately could loop. So a session flag, set whenever a request goes out, stops a second request in the same activity instance. Registration then proceeds without the id.

The version band check uses Build.VERSION_CODES.M for the lower bound. For the upper bound I use a named constant of 29 rather than Build.VERSION_CODES.Q, so the class does not depend on how new the compile SDK is. checkSelfPermission and requestPermissions are API 23 calls. I keep each behind an explicit SDK_INT check, both for correctness on old devices and to keep lint quiet. The permission itself is probably already declared in the manifest, given that getDeviceId is called here, but that still has to be checked. Without the declaration, the request returns denied at once, and the flow then registers without the id exactly like today.

On denial I show a short Toast so the user knows they will enter as a new tourist. This matches the style of the existing copyToClipboard toast. Nothing else the user sees changes. fetchPapers, fetchUserByDevice, dpToPx, copyToClipboard, the instance field and the downloader are untouched. TouristLoginHandler keeps calling fetchPapers with touristUser's id as before, and the other listeners keep using instance and dpToPx unchanged.

Take an example on an API 26 device with nothing stored. Today onResume reads deviceId as null through the catch and registers a tourist with null right away. With the change, the first resume sets the pending and session flags and shows the system dialog. If the user allows, the callback records the answer. onResume reloads the stores, finds both still null, and calls readDeviceId, which now returns the real id. That id goes to registerTourist. If the user refuses, the same path runs, getDeviceId throws, and registration goes ahead with null, exactly as before. On every later launch the stored answer prevents a new prompt.

On an API 30 device with nothing stored, shouldAskPhoneState returns false at the upper bound check. readDeviceId catches the SecurityException and returns null, and registration is identical to today. A device with a stored User never reaches any of this, and fetchPapers receives user.getId() as now.

A test should pin down several things. The request happens only for SDK 23–28 with neither account stored. No second request is made while one is pending, including across recreation. Exactly one registration follows an answer, whether the callback arrives while paused or while resumed. After a recorded answer, no request is ever made. And an empty grantResults is not persisted, yet still lets registration proceed in that session.

I also update the file's header comment, which says the screen registers a tourist from the device id. It now needs to mention the one-time permission request, and the onResume comment moves with the reload into its new helper.

@@ -1,15 +1,20 @@
 /*
  * Home screen listing the user's exam papers in a swipe-menu list. On every resume it reloads the
  * stored User and TouristUser. It fetches papers with the User id, else with the tourist id, and
- * with neither it registers a tourist from the device id through TouristLoginHandler. initViews
+ * with neither it registers a tourist from the device id through TouristLoginHandler. On Android 6
+ * to 9 it first asks once for READ_PHONE_STATE, since only then can the device id be read; the
+ * answer is remembered so the user is not asked again. initViews
  * wires click, swipe and menu listeners and shows a tip on first run. A floating feedback button
  * is attached in onCreate and detached in onDestroy.
  */
 package com.example.android_ksbao_stsq.ui;
 
 import com.example.android_ksbao_stsq.config.ServerConfig;
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.ClipboardManager;
@@ -63,6 +68,22 @@
     RelativeLayout tipLayout;
     TextView tipText;
     TextView tipConfirmButton;
+
+    /** Request code of the runtime READ_PHONE_STATE request made before registering a tourist. */
+    private static final int REQUEST_PHONE_STATE = 1001;
+    /** First SDK level (Android 10) where getDeviceId is refused to ordinary apps even with the permission. */
+    private static final int SDK_DEVICE_ID_RESTRICTED = 29;
+    /** Preferences remembering that the user has answered the phone state request. */
+    private static final String PERMISSION_PREFS = "phone_state_permission";
+    private static final String KEY_PHONE_STATE_ANSWERED = "answered";
+    private static final String STATE_PHONE_STATE_PENDING = "phone_state_pending";
+
+    /** A phone state request is showing; registration waits for its answer. */
+    private boolean phoneStateRequestPending = false;
+    /** A request was already made by this activity, so a cancelled one is not repeated. */
+    private boolean phoneStateAskedThisSession = false;
+    /** Between onResume and onPause. */
+    private boolean inForeground = false;
 
 
 
@@ -130,6 +151,60 @@
         downloader.registerTourist(this, deviceId, new TouristLoginHandler(this));
     }
 
+    /**
+     * 是否需要在注册游客前申请读取手机状态的权限
+     * Only Android 6 to 9 hand out the device id through the runtime permission.
+     */
+    private boolean shouldAskPhoneState(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;   // granted at install time
+        }
+        if(Build.VERSION.SDK_INT >= SDK_DEVICE_ID_RESTRICTED){
+            return false;   // refused anyway without the privileged permission
+        }
+        if(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
+            return false;
+        }
+        if(phoneStateAskedThisSession){
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+        return !prefs.getBoolean(KEY_PHONE_STATE_ANSWERED, false);
+    }
+
+    /**申请读取手机状态的权限，结果在 onRequestPermissionsResult 中处理*/
+    private void askPhoneState(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        phoneStateRequestPending = true;
+        phoneStateAskedThisSession = true;
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    /**读取手机识别码，被系统拒绝时返回 null*/
+    private String readDeviceId(){
+        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null; // refused without the permission: the tourist goes without phoneSN
+        }
+    }
+
+    /**没有保存的用户和游客时注册游客，需要时先申请权限*/
+    private void registerTouristWhenReady(){
+        if(phoneStateRequestPending){
+            return;     // the answer to the request continues the loading
+        }
+        if(shouldAskPhoneState()){
+            askPhoneState();
+            return;
+        }
+        deviceId = readDeviceId();
+        fetchUserByDevice(deviceId);//先请求后台，注册用户
+    }
+
     /**游客登录后获取试题列表
      * 利用userid*/
     final void fetchPapers(String userID){
@@ -159,6 +234,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A request still showing across recreation must not be made a second time.
+            phoneStateRequestPending = savedInstanceState.getBoolean(STATE_PHONE_STATE_PENDING, false);
+            phoneStateAskedThisSession = phoneStateRequestPending;
+        }
         setContentView(R.layout.activity_main);
         rootLayout = (RelativeLayout)findViewById(R.id.rl_main_parent);
         FloatingFeedbackButton.attach(this,rootLayout);
@@ -183,6 +263,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_STATE_PENDING, phoneStateRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_PHONE_STATE){
+            return;
+        }
+        phoneStateRequestPending = false;
+        if(grantResults.length > 0){
+            // A real answer: never ask again. A cancelled request is not remembered.
+            getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_PHONE_STATE_ANSWERED, true).apply();
+            if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
+                Toast.makeText(getApplicationContext(),"未获得读取手机状态的权限，将以新游客身份进入",Toast.LENGTH_SHORT).show();
+            }
+        }
+        if(inForeground){
+            // Answered without pausing: continue here, otherwise onResume continues.
+            loadAccountAndPapers();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
          if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back finishes the activity and still passes the key to the default handling below.
@@ -196,12 +303,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            deviceId = tm.getDeviceId();
-        } catch (SecurityException e) {
-            deviceId = null; // refused without the privileged permission: the tourist goes without phoneSN
-        }
+        inForeground = true;
+        loadAccountAndPapers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**读取保存的用户和游客，然后刷新试题列表*/
+    private void loadAccountAndPapers(){
         // Reloading on every resume picks up an account or tourist saved while another screen was
         // in front.
         user = userLoader.load(StorageKeys.USER_KEY, User.class);
@@ -209,7 +322,7 @@
 
         if(user == null){
             if(touristUser == null){ //没有保存的游客信息，先注册游客
-                fetchUserByDevice(deviceId);//先请求后台，注册用户
+                registerTouristWhenReady();
             }else{
                 fetchPapers(touristUser.getUserID());  //然后请求试题列表
             }
